The editor toolbar helper can only slide a toolbar downwards when hiding it and upwards when showing it. That suits a toolbar docked at the bottom of the screen. One docked at the top would travel down across the content before it disappears, and would come back from below.

Let callers say that a toolbar sits at the top edge, so that it leaves upwards and returns from above. Callers that say nothing must keep today's downward hide and upward show, with the same 300 ms timing, and existing calls must compile unchanged.

Both functions animate `translationY` between 0 and the toolbar's own measured height. `hideToolBar` runs from `0f` to `height.toFloat()`, and `showToolBar` runs from `height.toFloat()` to `0f`. A positive `translationY` moves a view down, so the hidden position is always one toolbar height below the resting position. Nothing in either signature lets a caller choose otherwise, because the only parameter is the `LinearLayout` itself.

That is right for a bar at the bottom of the screen, where moving down takes it off the edge. For a bar at the top, the same movement goes the wrong way: the bar slides over the content beneath it and then vanishes when it is set to gone. The need is therefore for a direction, and the direction follows from the edge where the toolbar is docked.

I want callers to state that edge rather than pass a raw offset or a boolean. A raw offset would make each caller measure the toolbar, which these functions already do inside `post`. A boolean such as "upwards" would be ambiguous, since a bottom toolbar moves up when it is shown and down when it is hidden. An edge means the same thing in both calls, so a small enum, `ToolBarEdge`, with `TOP` and `BOTTOM` fits. I could guess the edge from the layout parameters, but that depends on the parent's type and would be fragile.

The enum can also own the only calculation that differs, namely the hidden offset for a given height. Each entry carries a sign, -1 for `TOP` and 1 for `BOTTOM`, and `hiddenOffset` multiplies that sign by the height. Both functions then ask for the same value and use it at opposite ends of the animation, so hide and show cannot disagree about where a hidden toolbar sits for the same edge and height.

Take a toolbar with a measured height of 120. Today hiding animates from 0 to 120 and showing animates from 120 to 0, wherever the toolbar is docked. With `BOTTOM` the numbers are exactly the same. With `TOP`, hiding animates from 0 to -120, so the bar leaves upwards, and showing animates from -120 to 0, so it comes in from above.

`BOTTOM` has to be the default, because `WriteArticleActivity` calls both functions with only `toolbarLayout` and must keep its present animation. A Kotlin default parameter covers that call at source level. I also put `@JvmOverloads` on both functions, so the one-argument form still exists for any Java code that calls them. I have not checked whether there is such code, but the annotation costs little.

The edge is not remembered between calls. If a caller hides with `TOP` and shows with the default, the bar comes in from below, because the show animation sets its own start value. It still ends at 0, so it rests in the correct place either way. Storing the edge on the view would avoid the mismatch, but it would add hidden state to a helper that has none, so I prefer to say in the parameter documentation that both calls should use the same edge.

The early returns on visibility, the `post` calls and the 300 ms duration have nothing to do with direction, so they stay as they are. In `showToolBar` the toolbar is still made visible before its height is read. If that height is 0, the hidden offset is 0 for both edges and there is no slide, which matches what the present lines do in that case. The comments do have to change: the one in `hideToolBar` says that the toolbar moves down, and the one in `showToolBar` speaks of a slide up. Both would be false for a top toolbar. The file header should mention the edge as well.

A plain unit test can pin down `hiddenOffset`: a height of 120 gives -120 for `TOP` and 120 for `BOTTOM`, and a height of 0 gives 0 for both. The functions themselves need a test with a real or simulated view. It should check that a call without an edge still hides towards a positive `translationY`, that `TOP` hides towards a negative one, and that showing from either edge finishes with `translationY` at 0.

@@ -1,6 +1,7 @@
 /*
- * Slides an editor toolbar out of view or back in by animating translationY over 300 ms. When the
- * hide animation ends, the toolbar is set to gone. Both methods return at once if the toolbar is
+ * Slides an editor toolbar out of view or back in by animating translationY over 300 ms. The
+ * toolbar leaves and returns across the edge it is docked to, which is the bottom by default. When
+ * the hide animation ends, the toolbar is set to gone. Both methods return at once if the toolbar is
  * already in the target state. Both also post their work, so measuredHeight is read after the view
  * has been measured.
  */
@@ -19,24 +20,44 @@
  */
 class EditorUtil {
 
+    /**
+     * 工具条停靠的边，决定滑出和滑入的方向
+     */
+    enum class ToolBarEdge(private val direction: Int) {
+        // A negative translationY moves the view up, a positive one moves it down.
+        TOP(-1),
+        BOTTOM(1);
+
+        /**
+         * 工具条完全隐藏时的 translationY
+         * @param height Int 工具条高度
+         */
+        fun hiddenOffset(height: Int): Float = (direction * height).toFloat()
+    }
+
     companion object {
         /**
          * 隐藏工具条
          * @param toolbarLayout LinearLayout
+         * @param edge ToolBarEdge 工具条停靠的边，默认在底部
          */
-        fun hideToolBar(toolbarLayout: LinearLayout) {
+        @JvmOverloads
+        fun hideToolBar(
+            toolbarLayout: LinearLayout,
+            edge: ToolBarEdge = ToolBarEdge.BOTTOM
+        ) {
             if (toolbarLayout.visibility == View.GONE) {
                 return
             }
-            // The toolbar moves down by its own measured height, from 0 to height, and is made
-            // gone only when the animation ends.
+            // The toolbar moves towards its edge by its own measured height, down for BOTTOM and
+            // up for TOP, and is made gone only when the animation ends.
             toolbarLayout.post {
-                val height = toolbarLayout.measuredHeight
+                val hiddenOffset = edge.hiddenOffset(toolbarLayout.measuredHeight)
                 val objectAnimator = ObjectAnimator.ofFloat(
                     toolbarLayout,
                     "translationY",
                     0f,
-                    height.toFloat()
+                    hiddenOffset
                 )
 
                 objectAnimator.duration = 300
@@ -53,20 +74,25 @@
         /**
          * 显示工具条
          * @param toolbarLayout LinearLayout
+         * @param edge ToolBarEdge 工具条停靠的边，默认在底部，应与隐藏时一致
          */
-        fun showToolBar(toolbarLayout: LinearLayout) {
+        @JvmOverloads
+        fun showToolBar(
+            toolbarLayout: LinearLayout,
+            edge: ToolBarEdge = ToolBarEdge.BOTTOM
+        ) {
             if (toolbarLayout.visibility == View.VISIBLE) {
                 return
             }
             toolbarLayout.post {
-                // The toolbar is made visible before animating, so the slide up from an offset of
-                // its full height back to 0 can be seen.
+                // The toolbar is made visible before animating, so the slide from its hidden
+                // offset at the given edge back to 0 can be seen.
                 toolbarLayout.visible()
-                val height = toolbarLayout.measuredHeight
+                val hiddenOffset = edge.hiddenOffset(toolbarLayout.measuredHeight)
                 val objectAnimator = ObjectAnimator.ofFloat(
                     toolbarLayout,
                     "translationY",
-                    height.toFloat(),
+                    hiddenOffset,
                     0f
                 )
                 objectAnimator.duration = 300
